When fragments are merged and continuous writing is off, every later piece is joined with a leading space, whatever its script. On pages that mix scripts, or where the caller leaves continuous writing off for a CJK page, Chinese and Japanese fragments come out with stray spaces in the middle of words, such as "ダメ だ", which hurts translation. The merged text should have no space where two Chinese or Japanese fragments meet. Spacing between Latin, Korean or mixed-script fragments should stay as it is, and continuous writing should keep joining everything directly.

In mergeGroup the members of a group are sorted by reading direction and their texts are appended in that order. For every piece after the first, the only choice is the continuousWriting flag: when it is true the text is appended directly, and otherwise it is appended after a single space. The whole builder is trimmed at the end. So the separator depends on one page-wide boolean that the caller passes to processComicText, and never on the text being joined.

This is a poor fit for the content this class handles. The same page can hold Japanese speech bubbles next to English sound effects or signs, and collectStats already counts Japanese, Chinese, Korean and other blocks separately, which shows such pages are expected. Chinese and Japanese do not separate words with spaces. A bubble that OCR splits into two blocks, "ダメ" and "だ", becomes "ダメ だ" when continuousWriting is false. The translator then sees a word broken in two. Korean does use spaces, and Latin text needs them, so turning continuousWriting on for the whole page is not right either.

I want to decide the separator at the seam itself. The rule is that if the text built so far ends with a CJK ideograph or kana and the next piece starts with one, no space goes between them. Every other case keeps the current behaviour. I check the builder's last character instead of the previous member's text, because empty texts are skipped and so the builder already reflects what was really appended. One alternative would be to use the merged block's language, taken from the first sorted member through getOcrLanguage, and drop all spaces for "ja" or "zh". That would also glue a Japanese fragment to a following English word, and it depends on a code string that may be null. Another alternative would be to reinterpret the continuousWriting flag at the call site, but that is outside this class and still cannot handle mixed seams. A per-seam character check avoids both problems.

For the check I use Character.UnicodeBlock, which is part of the standard library and works on old platform levels. The blocks I count as CJK are the unified ideographs and extension A, the compatibility ideographs, hiragana, katakana and its phonetic extensions, CJK symbols and punctuation, and halfwidth and fullwidth forms. That last block covers fullwidth punctuation and halfwidth katakana, which often border these fragments. Hangul is left out on purpose, so Korean fragments keep their spaces. Characters outside the BMP arrive as surrogates, are not in these blocks, and so keep a space. That errs towards today's behaviour.

Some edge cases need care. When the first text is empty, the builder is empty, so the new check returns false and the old path appends " A", which trim then removes. The "", "A", "B" example therefore still gives "A B". If a previous text ends in a space, the last character is a space and not CJK, so a space is added as before. With continuousWriting true the condition short-circuits and nothing changes. The check never applies to the first piece, because it lives inside the i > 0 branch.

Two examples show the effect. For a group whose sorted texts are "ダメ" and "だ", with continuousWriting false, the present lines give "ダメ だ" and the new lines give "ダメだ". For "東京" followed by "Tower", the first side is CJK but the second is not, so both versions give "東京 Tower". "Hello" and "world" stay "Hello world".

Callers will notice this change. With continuousWriting false, merged Chinese and Japanese text now loses the spaces at CJK-to-CJK seams. So I have to update the processComicText documentation, which currently says the flag alone decides spacing. I also have to update the mergeGroup description and the comment in the join loop. Nothing else changes: grouping, rectangles, line counts, vertical state, the OCR flag and the language all stay as they are.

A test should pin down the cases above: kana plus kana joins, ideograph plus Latin keeps the space, and Hangul plus Hangul keeps the space. It should also check that a fullwidth "！" after kana joins, and that the empty-first-text case still yields "A B". Finally, it should confirm that continuousWriting true still concatenates Latin fragments directly.

@@ -288,7 +288,8 @@
      * context. Otherwise reading mode 0 uses the inferred direction; modes 1 to 3 force
      * left-to-right, right-to-left or column grouping; any other value returns an unmerged copy.
      * continuousWriting is passed through to mergeGroup, where it decides whether merged texts are
-     * joined with spaces.
+     * joined with spaces; even without it, no space is put between two fragments that meet on
+     * Chinese or Japanese characters.
      */
     public static List<OcrResultVO> processComicText(Context context, List<OcrResultVO> ocrResults, boolean continuousWriting) {
         if (ocrResults == null || ocrResults.isEmpty()) {
@@ -549,7 +550,8 @@
 
     /**
      * Orders the group by reading direction, then builds a new block from it. The block's text
-     * joins the members' texts in that order, its rect is their union, its line count is their
+     * joins the members' texts in that order, with no space where two Chinese or Japanese
+     * fragments meet, its rect is their union, its line count is their
      * sum, and it is vertical if any member is. The OCR flag and language come from the first
      * block after sorting.
      */
@@ -619,11 +621,12 @@
 
             if (!TextUtils.isEmpty(text)) {
                 if (i > 0) {
-                    // With continuousWriting the texts are concatenated directly; otherwise each
-                    // later piece gets a leading space. Empty texts add nothing, and if the first
-                    // text is empty the next one's leading space is removed by trim, so "", "A",
-                    // "B" gives "A B".
-                    if (continuousWriting) {
+                    // With continuousWriting the texts are concatenated directly. Otherwise each
+                    // later piece gets a leading space, unless the text so far ends and this piece
+                    // starts with a Chinese or Japanese character, since those scripts do not
+                    // separate words. Empty texts add nothing, and if the first text is empty the
+                    // next one's leading space is removed by trim, so "", "A", "B" gives "A B".
+                    if (continuousWriting || joinsWithoutSpace(textBuilder, text)) {
                         textBuilder.append(text);
                     } else {
                         textBuilder.append(" ").append(text);
@@ -653,4 +656,29 @@
 
         return merged;
     }
+
+    /**
+     * Tells whether two neighbouring fragments meet on CJK ideographs or kana on both sides, in
+     * which case a separating space would split a word. Hangul is left out because Korean
+     * separates words with spaces. For example, "ダメ" followed by "だ" joins as "ダメだ", while
+     * "東京" followed by "Tower" keeps the space.
+     */
+    private static boolean joinsWithoutSpace(CharSequence before, String next) {
+        if (before.length() == 0 || TextUtils.isEmpty(next)) {
+            return false;
+        }
+        return isCjkChar(before.charAt(before.length() - 1)) && isCjkChar(next.charAt(0));
+    }
+
+    private static boolean isCjkChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
